The recent visitor lists should drop an entry only when both the visitor's id and its formatted time match an earlier one. Today the two are glued into one string with nothing between them, so two different visitors whose glued text happens to read the same count as one, and the later one disappears from the list. The rule is also written out twice, once per list type, so the copies can drift apart. Compare id and time separately, and state the rule once for both lists. Order, keeping the first entry, skipping null entries and existing method signatures must stay as they are.

Both filters promise, in their Chinese doc comment, that two entries are the same visitor only when the id and the time are both equal. What they actually compare is weaker than that. Each builds visitorCommonKey by appending TimeUtil.formatDate of the time straight onto the id, and then looks that single string up in a HashMap. Equal id and equal time text always give an equal key, but an equal key does not prove that the two parts are equal, because nothing marks where the id stops and the time begins.

Take an entry with id 7 whose time formats to "12-5", and another with id 71 whose time formats to "2-5". Under the present lines both keys are "712-5". The first entry goes into filterList, the lookup for the second finds the empty string stored there, and visitor 71 is silently dropped. With the id and the time held as two elements, the keys are the pair "7", "12-5" and the pair "71", "2-5". They differ, so both visitors stay.

Whether that exact collision can happen depends on what formatDate produces, which I still have to check. If it always pads to a fixed width, then texts of equal length force ids of equal length and the joined string is safe. But then the filters are correct only because of a formatting detail that lives in another class, and a change of display format there could start hiding visitors here. A filter that decides who appears in a list should not rest on that.

The second weakness is the duplication. filterVisitorList and filterVisitorItemList have the same loop, the same map, the same null check and the same bookkeeping with an empty string as a marker. The only real difference is where the id and time come from: inner_id and time on VisitorInfo, user.userId and recentVisitorTimeMillis on VisitorItem. Correcting the key in two places would work today, but it would leave two copies of one rule to be kept in step by hand, so I want the loop to exist once.

The smallest remedy for the key would be a separator character between the parts. I prefer not to do that, since it only moves the question: I would have to argue that the separator never occurs in an id or in a formatted time. A two-element list needs no such argument. List equality compares element by element, its hash code follows from the elements, and Arrays.asList gives me that from the standard library without a small key class and a hand-written equals.

For the shared loop I use a private generic method, keepFirstVisits, which takes the list and a VisitKeyReader that turns one entry into its key. I write the two readers as anonymous classes, which is how this class already passes its socket listener, so the change asks nothing new of the language level. The alternative of converting VisitorInfo into VisitorItem before filtering would be heavier, and it would have to hand back the original objects afterwards anyway.

A HashSet replaces the HashMap. The map's values were never used for anything except being non-null, so a set says what is meant. Its add method returns false when the key is already present, which folds the lookup and the store into one condition. The first occurrence is still the one that is kept, and entries still come out in input order, because each accepted entry is appended as the loop reaches it.

Some conversions need care. Concatenation turned the id into text whatever its type, and turned a null id into "null". String.valueOf does the same, so entries without an id are still grouped by their time text as before. If formatDate ever returned null, the list holds a null element, and both equality and hashing of such a list cope with that. The id is still read before the time is formatted, so an item without a user fails at the same point as it does now.

The edges of the loop stay put as well. Null entries are skipped before the reader is called, so neither reader needs its own check. A null list still throws when size() is called on it, and I carry that remark over to the shared method, where it now belongs. I also keep the index loop instead of switching to an iterator: an iterator would throw if the list were modified during the pass, and that is a new failure nobody asked for.

Callers should need no change. The visitor list activity passes in the items read from the local database, and adds the filtered server entries to a list of its own. Both public signatures remain, and each call still returns a fresh ArrayList holding the same objects, so the result can be modified freely. The one difference a caller may notice is the intended one: a visitor who was hidden by a coinciding key now shows up. The overview comment at the top speaks of a joined key, which would no longer be true, so it has to be reworded too.

A test should pin the rule for both list types. Two entries with the same id and times that format alike must shrink to the first one, while the same id with a differently formatted time, or different ids with the same time, must both survive. A list with a null in the middle should lose only the null and keep its order. The collision case is best tested on ids and time texts chosen to match what formatDate really returns; if its width turns out to be fixed, that case cannot be built through the public methods, and the separate comparison simply removes the dependence on it.

@@ -2,8 +2,9 @@
  * Sends recent-visitor requests over the shared socket connection and removes duplicate visitors
  * from lists before display. The request path builds a request object from the count, wraps the
  * caller's listener in a socket listener that passes each result straight through, and queues it
- * on the SocketRequest singleton. The two filters apply one rule to different shapes: a visitor's
- * id is joined with its formatted time, and only the first entry per joined key is kept.
+ * on the SocketRequest singleton. The two filters share one rule and differ only in how they read
+ * an entry: a visitor's id and its formatted time are compared as separate parts, and only the
+ * first entry per pair is kept.
  */
 package com.zennoren.apollo.modules.visitor;
 
@@ -15,10 +16,19 @@
 import com.zennoren.apollo.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentVisitorUtil {
+    /**
+     * Reads the two parts that identify a visit: the visitor's id, then the formatted time.
+     */
+    private interface VisitKeyReader<T> {
+        List<String> readKey(T info);
+    }
+
     /**
      * A null callback returns before any request is built, so nothing is sent when no one would
      * receive the result.
@@ -53,44 +63,40 @@
      * 保证id和时间都相同才算同一个访客
      */
     public static List<VisitorInfo> filterVisitorList(List<VisitorInfo> originalList){
-        // Only the keys matter; an empty string marks a key as seen, so a null lookup means the
-        // key has not appeared yet.
-        HashMap<String, String> filterHashMap = new HashMap<>();
-        List<VisitorInfo> filterList = new ArrayList<>();
-        VisitorInfo info;
-        // Keeps the first occurrence and preserves input order; null entries are skipped, and a
-        // null list throws on size().
-        for (int i = 0; i < originalList.size(); i++) {
-            info = originalList.get(i);
-            if (info != null){
-                // Example: two entries with the same inner_id whose times format to the same text
-                // produce one key, so the second is dropped.
-                String visitorCommonKey = info.inner_id + TimeUtil.formatDate(info.time);
-                if (filterHashMap.get(visitorCommonKey) == null){
-                    filterList.add(info);
-                    filterHashMap.put(visitorCommonKey, "");
-                }
+        return keepFirstVisits(originalList, new VisitKeyReader<VisitorInfo>() {
+            @Override
+            public List<String> readKey(VisitorInfo info) {
+                return Arrays.asList(String.valueOf(info.inner_id), TimeUtil.formatDate(info.time));
             }
-        }
-        return filterList;
+        });
     }
 
     /**
      * 保证id和时间都相同才算同一个访客
      */
     public static List<VisitorItem> filterVisitorItemList(List<VisitorItem> originalList){
-        HashMap<String, String> filterHashMap = new HashMap<>();
-        List<VisitorItem> filterList = new ArrayList<>();
-        VisitorItem info;
+        return keepFirstVisits(originalList, new VisitKeyReader<VisitorItem>() {
+            @Override
+            public List<String> readKey(VisitorItem info) {
+                return Arrays.asList(String.valueOf(info.user.userId), TimeUtil.formatDate(info.recentVisitorTimeMillis));
+            }
+        });
+    }
+
+    /**
+     * Keeps the first entry for each key and preserves input order; null entries are skipped, and
+     * a null list throws on size().
+     */
+    private static <T> List<T> keepFirstVisits(List<T> originalList, VisitKeyReader<T> keyReader){
+        Set<List<String>> seenKeys = new HashSet<>();
+        List<T> filterList = new ArrayList<>();
+        T info;
         for (int i = 0; i < originalList.size(); i++) {
             info = originalList.get(i);
             if (info != null){
-                // Same rule as filterVisitorList, keyed on the user's id and the millisecond visit
-                // time instead of protobuf fields.
-                String visitorCommonKey = info.user.userId + TimeUtil.formatDate(info.recentVisitorTimeMillis);
-                if (filterHashMap.get(visitorCommonKey) == null){
+                // add() returns false when an equal id and time pair has been seen already.
+                if (seenKeys.add(keyReader.readKey(info))){
                     filterList.add(info);
-                    filterHashMap.put(visitorCommonKey, "");
                 }
             }
         }
